The LED settings screen fails badly when a saved font or background can no longer be applied. If the chosen font file is damaged or is not really a font, opening the screen or returning from the font picker crashes it. If the font file was deleted, the preview quietly switches to the default face. A missing custom picture blanks the preview background, and an unknown picture id is ignored. The screen should stay open, keep a sensible look, and tell the user in a short message which setting could not be restored.

Two private methods restore saved appearance settings. Each runs once from onCreate and again from onActivityResult after the font or image picker returns RESULT_OK. applyFont reads the font id from LedPrefs. It maps 1 and 2 to SERIF and MONOSPACE and everything else to DEFAULT. For ids from 3 on, it calls Typeface.createFromFile on the matching entry of fontFiles. applyBackground reads the background type. Type 3 wraps BackgroundImageUtil.getCustomBgBitmap in a BitmapDrawable. Type 2 scans ImageRepository.getAllImgBeans for a bean whose id equals LedPrefs.getBgId.

The weakest point is the createFromFile call. The fonts folder is just a directory of files, and fontFiles returns everything in it, sorted by name. When the native side cannot build a typeface from a file, Typeface.createFromFile throws a RuntimeException. Nothing catches it. It happens inside onCreate, so the settings screen dies before the user can even pick another font. Re-entering hits the same saved id and the same file, so the screen stays unusable. Returning from the font picker has the same problem.

The second weak point is the out-of-range id. With three font files, id 4 loads files[1], but id 6 falls through and keeps DEFAULT without a word. That can happen when a file is deleted, while adding a file only shifts the sorted order, as the comment on fontFiles already admits. The user sees their font replaced and has no idea why.

The background has the same shape of problem. getCustomBgBitmap probably returns null when the stored picture is gone or cannot be decoded. Passing null to the BitmapDrawable constructor gives an empty drawable, so the preview loses whatever background it had. For type 2, when no bean matches the saved id, the loop simply ends and nothing tells the user the saved picture is not among the pictures any more.

I want one small private helper that shows a long Toast with a message. Each failure site calls it. Toast is the right channel because the overlay permission callback already reports denials that way, and these are user-facing problems that need no further action. I considered making applyFont and applyBackground return a status so onActivityResult could decide what to show. That would split the reporting across two places, and onCreate would need the same handling. Keeping the message at the point of failure covers both callers at once. I use plain literal texts rather than new string resources, because this change should stay inside this class, and the permission callback uses literal text too.

In applyFont I keep the chosen File in a local so its name can go into the message. The createFromFile call sits in a try block catching RuntimeException. On failure, typeface is still DEFAULT, because ids from 3 on never matched SERIF or MONOSPACE, so falling back needs no extra assignment. A separate branch covers id >= 3 past the end of the array and reports that the saved font is no longer available. The face chosen there is still DEFAULT, exactly as today. Ids below 3, including negative ones, behave as before and show nothing. The example comment about id 6 has to be updated, because it will now also produce a message.

In applyBackground the type 3 branch fetches the bitmap into a local and checks it for null. If it is null, the current background stays and the user is told. That differs from today's empty drawable, and it matches the existing rule that unrecognised types leave the background unchanged. I update that comment to mention the null case. The type 2 loop keeps its behaviour of letting the last matching bean win. A boolean records whether any bean matched, and after the loop a message reports a saved picture that no longer exists. I keep getBgId inside the loop as it is, so nothing about the lookup changes.

Now two concrete cases. Suppose the fonts folder holds a.ttf, b.ttf and broken.ttf, and the saved id is 5. Today that means files[2], createFromFile throws, and onCreate crashes. With the new code the preview uses the default face, and a Toast says the font broken.ttf could not be loaded. With the same three files and id 6, today the default face appears silently. Afterwards it is still the default face, plus a message that the saved font is no longer available. For a saved background type 3 whose picture was removed, the preview now keeps its layout background instead of turning blank.

One edge case is that these messages also appear on every open of the screen while the bad setting stays saved. I think that is right, because the setting really is not in effect. Picking a working font or picture through the pickers saves a new value, probably inside those activities, and then the messages stop. fontFiles and its use by the font picker stay untouched, so the picker's indexing is unchanged.

Tests should pin four things. A non-font file in files/fonts with the matching id must leave the activity alive with the DEFAULT typeface on the preview. An id past the last file must keep DEFAULT. Background type 3 with a null bitmap must leave the previous background in place. Type 2 with an unknown id must not change the background, while a matching id still applies the bean's resource. The new code needs imports for Toast and Bitmap.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.toolslibrary.activity.led.FontSelectActivity;
 import com.base.toolslibrary.activity.led.ImgSelectActivity;
@@ -124,6 +126,11 @@
         return this;
     }
 
+    /** Tells the user that a saved LED setting could not be applied to the preview. */
+    private void showSettingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /** Text size of the preview, 12 to 72 sp; saved. */
     public void applyProgress(int progress) {
         LedPrefs.putInt(this, "PROGRESS_KEY", progress);
@@ -172,10 +179,19 @@
         int id = LedPrefs.getFontId(this);
         Typeface typeface = id == 1 ? Typeface.SERIF : id == 2 ? Typeface.MONOSPACE : Typeface.DEFAULT;
         File[] files = fontFiles(this);
-        // Example with three font files: id 4 loads files[1]; id 6 is out of range and stays on
-        // the default face, because only ids 1 and 2 pick other built-in faces.
+        // Example with three font files: id 4 loads files[1]; id 6 is out of range, stays on the
+        // default face (only ids 1 and 2 pick other built-in faces) and tells the user.
         if (id >= 3 && id - 3 < files.length) {
-            typeface = Typeface.createFromFile(files[id - 3]);
+            File file = files[id - 3];
+            try {
+                typeface = Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                // createFromFile throws when the file is not a font it can read; the preview keeps
+                // the default face instead of the screen closing.
+                showSettingError("The font " + file.getName() + " could not be loaded, the default font is used");
+            }
+        } else if (id >= 3) {
+            showSettingError("The saved font is no longer available, the default font is used");
         }
         blinkView.setTypeface(typeface);
     }
@@ -183,16 +199,27 @@
     /** Background type 2 is one of the pictures, type 3 the user's own picture. */
     private void applyBackground() {
         int type = LedPrefs.getBgType(this);
-        // Any type other than 2 or 3 leaves the current background unchanged.
+        // Any type other than 2 or 3 leaves the current background unchanged, and so does a
+        // picture that cannot be found.
         if (type == 3) {
-            blinkView.setBackground(new BitmapDrawable(getResources(), BackgroundImageUtil.getCustomBgBitmap(this)));
+            Bitmap bitmap = BackgroundImageUtil.getCustomBgBitmap(this);
+            if (bitmap == null) {
+                showSettingError("Your background picture could not be loaded");
+            } else {
+                blinkView.setBackground(new BitmapDrawable(getResources(), bitmap));
+            }
         } else if (type == 2) {
+            boolean found = false;
             for (ColorBean bean : ImageRepository.getAllImgBeans()) {
                 // The loop does not stop at the first match, so if ids repeat, the last matching
                 // bean sets the background.
                 if (bean.getId() == LedPrefs.getBgId(this)) {
                     blinkView.setBackgroundResource(bean.getValue());
+                    found = true;
                 }
+            }
+            if (!found) {
+                showSettingError("The saved background picture is no longer available");
             }
         }
     }
